Saving a work can store a state that the timeline never had. `convertToWorkConfig` copies the timeline's lists on the main thread, but the clips, transition positions and custom transition are read later on the IO dispatcher, while the user can still edit them. An edit made during a save can therefore end up half in the config. The saved config should describe the timeline at one single moment, and later edits should wait for the next save. The saved format, and the config produced for a timeline nobody is editing, must stay as they are.

`convertToWorkConfig` enters `Dispatchers.Main` and calls `buildWorkConfig`. That function copies `videoClips`, `transitionPositions` and each track's clip list, builds the `WorkConfig` header, and then switches to `Dispatchers.IO`, where `fillWorkConfig` does the mapping. The copies show the intent: a save should not be affected by edits that arrive while it is running.

The copies do not achieve that, because they are shallow. The comment beside them says so itself: the clips are not copied. An `ArrayList` of `VideoClipInfo` protects against a clip being added or removed, but its elements are the same objects that the editor holds. When `fillWorkConfig` reads `clip.mediaInfo` and `clip.borderInfo` on an IO thread, it reads whatever those clips contain by then. The same applies to `it.transition` on each copied `TransitionPosInfo`.

The custom transition has even less protection. `fillWorkConfig` receives the live `timelineInfo` and reads `timelineInfo.customTransition?.transitions` from it on the IO thread, with no copy at all. If that collection is an ordinary mutable list, which is probable, adding an entry on the main thread during the `map` can also throw a `ConcurrentModificationException`. While `withContext(Dispatchers.IO)` is suspended, the main thread is free to process input, so nothing prevents such an edit.

Take three transition positions whose ids are "a", "b" and "c". A save starts, the list is copied and the fill moves to IO. Before the `transitions.map` line runs, the user changes the middle position to "d". The present lines store "a", "d", "c", although the clips were mapped a few lines earlier from the state before that edit. If the change comes slightly later, the same code stores "a", "b", "c". The result depends on thread timing. With the new lines the ids are read before the main thread can process the change, so the config holds "a", "b", "c", and "d" is left for the next save.

The second example mixes the header with the lists. Suppose the custom transition holds "x" and "y" and no transition template is set, so the header is written with TRT_CUSTOM as the template id. If `customTransition` is cleared before the IO thread reads it, `customTransitionOptions` becomes null, and the config names a custom template while carrying no custom transitions. That combination did not exist in the editor when the header was built. With the new lines the header and the custom list are read in the same pass, so the options contain "x" and "y".

One fix the code suggests is to deepen the copies, as is already done for `TrackInfo`. I would have to copy video, text, sticker and music clips with everything nested in them, and each field added to a clip later could silently be forgotten. Besides, the option objects already are the deep copy I need, because they hold the values that get saved. The simplest correct snapshot is therefore to build the options at the point where the shallow copies are made today.

Adding one more copy for `customTransition` would be a smaller change, but it would repair only the second example. A lock would need the cooperation of every place that edits the timeline. Staying on the thread where `buildWorkConfig` starts needs neither: as long as there is no suspension point between the first and the last read, no other main-thread work can run in between.

The cost is that the mapping now runs on the main thread. It goes through the clips and builds small objects from fields already in memory, and taking the name of a media path is plain string work. I see no file access or query in it. The conversion of text effects belongs to the text converter; it is probably the same kind of field copying, but that still has to be checked before merging. `WorkRepository` sends the finished config to a channel, so writing it to disk is probably done by the receiver and is not affected.

Once the dispatcher switch is gone, `fillWorkConfig` has no reason to take three lists, the config and the timeline together. I replace it with two functions that each take a list and return its saved form, `videoClipConfigs` and `trackOptions`, and I let `buildWorkConfig` assign the results. The two transition mappings are one line each, so they go directly into `buildWorkConfig`. I keep the empty lists and null as constructor placeholders, because then the order of the constructor arguments does not matter to this change.

The signatures of `convertToWorkConfig` and `buildWorkConfig` stay the same. `buildWorkConfig` keeps its `suspend` modifier although it no longer suspends, because it is public and other code may hold it as a suspending function. It does not choose a thread itself, so its documentation has to say that it must be called on the thread that edits the timeline. `convertToWorkConfig` already provides that, assuming that edits happen on the main thread, as the existing comment implies.

For a timeline that nobody touches, the result has to be identical. The mappings themselves do not change: a position without a transition is still saved with an empty id, a missing custom transition still gives null, and a track whose clips are all of another class is still saved as an empty track. The comments that mention the IO step, the shallow copies and the fill step would become false, so they have to be rewritten too.

A test should install a test dispatcher as Main, start `convertToWorkConfig`, and queue a task on Main directly behind it that changes a transition, a clip's border and the custom transition. The returned config must contain the values from before that task. A second case should modify a video clip after the call returns and check that the config does not change. A third should build a config from an untouched timeline with all clip types and compare every field with the expected values, so that the format stays pinned.

@@ -3,8 +3,9 @@
  * convertTemplate makes sure the template config file is on disk, downloading it first if needed,
  * then tries the Airvid parser and falls back to the Vcus parser. convertWork reads a saved work
  * config JSON and rebuilds video clips, transitions and tracks through the clip converters and
- * database lookups. buildWorkConfig goes the other way: it snapshots the timeline's lists, builds
- * the config header and then fills the clip, transition and track options on the IO dispatcher.
+ * database lookups. buildWorkConfig goes the other way: it reads the whole timeline in one pass
+ * without suspending, first the config header and then the clip, transition and track options, so
+ * that a saved config always describes a single moment of the timeline.
  * Clip type codes 0 to 3 (video, text, sticker, music) and ratio indices 0 to 4 are used the same
  * way in both directions.
  */
@@ -119,28 +120,23 @@
     }
 
     suspend fun convertToWorkConfig(videoStudioTimelineInfo: VideoStudioTimelineInfo): WorkConfig {
-        // buildWorkConfig starts on Main, so the timeline's lists are copied there, and only the
-        // filling step moves to IO.
+        // The editor changes the timeline on Main, so the config is built there from start to end.
+        // An edit can then only happen before or after the whole read, never in the middle of it.
+        // The mapping works on values in memory and does no file or database access.
         return withContext(Dispatchers.Main) {
             buildWorkConfig(videoStudioTimelineInfo)
         }
     }
 
+    /**
+     * Must be called on the thread that edits the timeline. The clips, transitions and tracks are
+     * live objects of the editor, so nothing in here may suspend or switch the dispatcher before
+     * the last of them has been read. Edits made after the call returns belong to the next save.
+     */
     suspend fun buildWorkConfig(timelineInfo: VideoStudioTimelineInfo): WorkConfig {
-        // Shallow copies are taken before the IO switch, so later changes to the timeline's lists
-        // do not affect the fill. The clips themselves are not copied.
-        val clips = ArrayList(timelineInfo.videoClips)
-        val transitions = ArrayList(timelineInfo.transitionPositions)
-        // Each track is copied with its own clip list
-        val tracks = ArrayList<TrackInfo>()
-        for (track in timelineInfo.tracks) {
-            val trackCopy = TrackInfo(track.trackType)
-            trackCopy.clips = ArrayList(track.clips)
-            tracks.add(trackCopy)
-        }
         // The index written here is the inverse of getVideoAspectRatio. An unlisted ratio is
         // written as -1 and reads back as 9:16. The empty lists and null are placeholders that
-        // fillWorkConfig replaces. With no transition template, TRT_CUSTOM is written as the
+        // are replaced below. With no transition template, TRT_CUSTOM is written as the
         // template id.
         val mConfig = WorkConfig(
             timelineInfo.editType.value,
@@ -172,10 +168,17 @@
             null,
             emptyList()
         )
-        // mConfig is mutated in place by the fill step and returned only after it completes.
-        withContext(Dispatchers.IO) {
-            fillWorkConfig(clips, transitions, tracks, mConfig, timelineInfo)
-        }
+        // Still the same uninterrupted pass as the header above, so the header and the lists
+        // cannot come from different states of the timeline.
+        mConfig.videoClipOptions = videoClipConfigs(timelineInfo.videoClips)
+        // A position without a transition is saved with an empty id.
+        mConfig.transitionOptions = timelineInfo.transitionPositions.map {
+            TransitionOption(it.transition?.mId ?: "")
+        }
+        mConfig.customTransitionOptions = timelineInfo.customTransition?.transitions?.map {
+            TransitionOption(it.mId)
+        }
+        mConfig.trackOptions = trackOptions(timelineInfo.tracks)
         return mConfig
     }
 
@@ -285,14 +288,14 @@
         position.centerOffset.x, position.centerOffset.y, position.scale, position.rotate, decorateHorizontalFlip
     )
 
-    // Writes the clips, transitions and tracks of a timeline into its work config
-    private fun fillWorkConfig(
-        clips: List<VideoClipInfo>, transitions: List<TransitionPosInfo>, tracks: List<TrackInfo>,
-        config: WorkConfig, timelineInfo: VideoStudioTimelineInfo
-    ) {
+    /**
+     * Copies the values of the live video clips into their saved form. Like trackOptions, it is
+     * part of the single read in buildWorkConfig and must stay free of suspension.
+     */
+    private fun videoClipConfigs(clips: List<VideoClipInfo>): List<ClipConfig> {
         // Video clips are saved with type 0. strokeType is written plus one, and only the file
         // name of the media path is kept. Missing media fields become -1, 0 or null.
-        config.videoClipOptions = clips.map { clip ->
+        return clips.map { clip ->
             val media = clip.mediaInfo
             val border = clip.borderInfo
             clipConfig(
@@ -309,12 +312,13 @@
                 )
             )
         }
-        // A position without a transition is saved with an empty id.
-        config.transitionOptions = transitions.map { TransitionOption(it.transition?.mId ?: "") }
-        config.customTransitionOptions = timelineInfo.customTransition?.transitions?.map { TransitionOption(it.mId) }
+    }
+
+    // Copies the text, sticker and music clips of each live track into their saved form
+    private fun trackOptions(tracks: List<TrackInfo>): List<TrackOption> {
         // A clip of any other class is dropped. A track whose clips are all dropped is still
         // saved, as an empty track.
-        config.trackOptions = tracks.map { track ->
+        return tracks.map { track ->
             TrackOption(track.clips.mapNotNull { clip ->
                 when (clip) {
                     is TextClipInfo -> clipConfig(
